The system property that overrides the backend base URL is used exactly as typed. An override without the closing "/" reaches the configuration in a form our own comment says is not allowed, a blank one replaces the build setting with nothing usable, and a mistyped one only surfaces later, far from its cause. An unset or blank override should mean the build setting, stray spaces around the value should not matter, and a missing closing "/" should be supplied. An override that is not an http or https URL with a host, or that carries a query or fragment, should be refused immediately with an IllegalArgumentException naming the property and the value. The build setting stays as it is.

The provider for the builder config reads the override with System.getProperty and falls back to BuildConfig.BASE_URL through the elvis operator. That operator only reacts to null, so the fallback happens when the key is unset and in no other case. The comment above the line admits as much: any value set for the key is used unchanged, with no check or normalisation. The KDoc a few lines higher says the URL must end with "/". So the rule is written down, but nothing upholds it for the one input a person types by hand.

The result goes further than one field. The comment before the constructor call says baseUrl fills both the first and the seventh parameter, so a bad override damages the backend address and the user service address together. Nothing in the provider complains. The failure shows up wherever the config is first turned into a client, which is probably some distance away and probably says nothing about a system property.

Take an override of http://localhost:8080, which is how most people would write a local server. Under the present lines baseUrl is exactly that string, without the closing slash, and both parameters receive it. Under the new lines it becomes http://localhost:8080/ and both parameters receive that. An override of http://localhost:8080/api becomes http://localhost:8080/api/ in the same way. This matters because by the usual rules for resolving relative URLs the last path segment is dropped when no slash follows it.

A second example is a property that is set but holds only spaces, which happens easily when a script passes on an empty variable. Today the value is not null, so the spaces themselves become the base URL and the build setting is ignored. I want that to count as no override. After trimming, an empty result makes baseUrlOverride return null, and the existing elvis operator then picks BuildConfig.BASE_URL. The shape of the provider line therefore stays the same and only its left side changes.

Supplying the slash is safe only if the end of the string is the end of the path. With a query such as http://localhost:8080/?a=1, a blind append would give a=1/ and quietly change the query's value. I could move the slash in front of the query, but a base URL has no use for a query or a fragment, so guessing what was meant seems worse than refusing. This is the one place where a value that may get through today is turned away, and that is why the task spells it out.

The other values to refuse are those that no slash can rescue. An override of localhost:8080 is passed along today as it stands. With java.net.URL the text before the colon is taken for a protocol, localhost is not a known one, and the constructor throws MalformedURLException. I turn that into an IllegalArgumentException whose message names the property and quotes the value, and I keep the original exception as the cause. An ftp or file address parses well enough, so the protocol needs its own check, and http:///path parses with an empty host, so the host needs one too.

I choose java.net.URL over java.net.URI on purpose. URI reports a null host for names containing an underscore, and local or container host names do contain underscores at times. A check built on URI would reject overrides that are perfectly usable. URL keeps such a host as written. Its constructor also does not touch the network, so running the check while the object graph is being built costs next to nothing. The protocol comparison ignores case, because HTTP:// is as valid as http://.

One alternative is to log the problem and fall back to the build setting when the override is bad. I reject that. The KDoc says tests use the property to point the app at a local server, and a silent fallback would send their requests to whatever backend the build names. Stopping early is much the kinder outcome. A blank value is different, since it expresses no address at all and nobody can have meant it as one.

Another question is whether the build setting should go through the same treatment. I leave it out. It is fixed when the app is built, so a mistake there affects every run and is noticed at once, while the override varies from run to run. Refusing it would also need a different message, because the property would not be to blame. The KDoc should say plainly that the build setting must already end with "/", so the two sources are not confused.

The public surface does not move. The provider keeps its name, its empty parameter list and its return type, which matters because a test base class calls it directly to obtain a config. An override that is already well formed and ends with "/" comes back as the same string, so that setup gets what it gets now. The new helpers are private and carry no @Provides, so they are not bindings and Dagger ignores them.

Several comments have to follow. The opening one says every other method here runs at most once per process, which is loose once there are plain helper methods, so it should speak of bindings instead. The remark that any set value is used unchanged becomes false and has to go. The property name now serves both the lookup and the error text, so I keep it in one constant; its value stays the same, since test setups depend on it.

A test should set the property, call the provider and look at the base URL, restoring the property afterwards. The cases worth pinning down are unset, spaces only, a value with the slash, one without it, one with a path, and one with surrounding spaces. For refusals I would cover localhost:8080, an ftp address, http:///path, and a value with a query or a fragment, asserting that the message contains the property name. A host with an underscore deserves a case as well, so that nobody later swaps the parser without noticing.

@@ -4,7 +4,10 @@
  * AppPreferences type, so all of them share one preferences object. MelvarelBuilderConfig is
  * likewise built once and passed into TokenManager, and CartManager gets its ApiInterface from
  * NetworkModule. Only the AppPreferences and ColorGenerator bindings lack @Singleton; every other
- * method here runs at most once per process.
+ * binding here is made at most once per process.
+ *
+ * The backend address can be overridden by a system property. The override is checked and completed
+ * here, before any client is built from it, so a mistake in it is reported where it was made.
  */
 package com.melvarel.retailerapp.di.modules
 
@@ -30,6 +33,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Singleton
@@ -42,16 +47,24 @@
 object AppModule {
 
     /**
-     * The backend base URL is the system property melvarel.baseUrl when it is set (tests point it
-     * at a local server before the app starts), otherwise the build setting. It must end with "/".
+     * System property that overrides the backend base URL of the build.
+     */
+    private const val BASE_URL_PROPERTY = "melvarel.baseUrl"
+
+    /**
+     * The backend base URL is the system property melvarel.baseUrl when it holds a value (tests
+     * point it at a local server before the app starts), otherwise the build setting. The config
+     * needs a URL that ends with "/": an override without it is completed, the build setting must
+     * already have it. An override that cannot serve as a base URL is refused with an
+     * [IllegalArgumentException] that names the property.
      * The user service shares the same host.
      */
     @Singleton
     @Provides
     fun melvarelBuilderConfig(): MelvarelBuilderConfig {
-        // getProperty returns null when the key is unset, so the build value is used. Any value
-        // set for the key is used unchanged, with no check or normalisation.
-        val baseUrl = System.getProperty("melvarel.baseUrl") ?: BuildConfig.BASE_URL
+        // The override is null when the property is unset or blank, so the build value is used,
+        // unchanged. Any other override has been checked and ends with "/".
+        val baseUrl = baseUrlOverride() ?: BuildConfig.BASE_URL
         // The arguments are positional: baseUrl fills both the first and the seventh parameter, so
         // overriding the property moves both together.
         return MelvarelBuilderConfig(
@@ -142,4 +155,40 @@
      */
     @Provides
     fun provideColorGenerator(): ColorGenerator = ColorGenerator.MATERIAL
+
+    /**
+     * The base URL from the system property, without surrounding spaces and with its closing "/",
+     * or null when the property is unset or blank.
+     */
+    private fun baseUrlOverride(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        checkBaseUrl(value)
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless the value is an http or https URL with a host
+     * and nothing after its path. A query or fragment would swallow the closing "/".
+     */
+    private fun checkBaseUrl(value: String) {
+        // URL rather than URI: URI finds no host in names that contain an underscore.
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(baseUrlMessage(value, "is not a valid URL"), e)
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        require(isHttp) { baseUrlMessage(value, "must use http or https") }
+        require(!url.host.isNullOrEmpty()) { baseUrlMessage(value, "has no host") }
+        require(url.query == null && url.ref == null) {
+            baseUrlMessage(value, "must not have a query or fragment")
+        }
+    }
+
+    private fun baseUrlMessage(value: String, problem: String): String =
+        "System property $BASE_URL_PROPERTY $problem: \"$value\""
 }
